Dragging a selection handle past the other end of the selection produces a broken selection. If the start handle is pulled to the right of or below the end of the selection, the touch still becomes the start while the end stays where it was. The same happens when the end handle is pulled before the start. The corners reach the selection builder in the wrong order. Handle drags should behave the way users expect: the dragged end should stop at the other end, and once the finger is clearly beyond it, the other handle should take over so the selection grows in the new direction.

Handle dragging lives in the ACTION_MOVE branch of handleTouch. When the left handle is active, the touch point is shifted left by a quarter of the handle width and up by one handle height, then unscaled into page space as topleft. bottomright is pinned one pixel inside the bottom-right of the last rectangle. In every other case the end moves: bottomright comes from the touch, shifted by half the width and one height, or by half of 110 dp and 5 px without a handle, and topleft is pinned one pixel inside the first rectangle. Both corners then go to buildNoteFromSelection, and populate redraws everything.

Nothing relates the moving corner to the pinned one. The user can drag the left handle anywhere, including to the right of the last rectangle on the same line or onto a line below it. topleft then lies after bottomright in reading order. What buildNoteFromSelection does with reversed corners probably depends on how it walks the text, but it was never asked to handle that case. The right handle has the mirror problem: dragged above the first line, or left of the first rectangle on that line, it yields an end before the start. The ACTION_DOWN comment also admits that the right handle wins where both hit areas overlap. With a collapsed selection, the user may grab the "wrong" handle and have no good way to drag backwards.

What I want is the behaviour common to text selection on touch platforms. A handle cannot pass its counterpart. Dragged up to it, the selection collapses to the last (or first) character. Dragged clearly beyond it, the roles swap: the old fixed end becomes the fixed start, the touch becomes the new end, and activeHandle switches to the other handle so the next move keeps working.

Crossing has to be decided in page space against the rectangle that holds the pinned corner. For a left-handle drag that is the last rectangle. A point counts as past the end if its y is at or below that rectangle's bottom, or if it is on that line (y at or below its top) and its x is at or right of its right edge. For a right-handle drag, the test uses the first rectangle: a point is before the start if it is above that rectangle's top, or on its line (y above its bottom) with x left of its left edge. These two predicates are static and work only on a Point and a Rect, so I place them next to minLeft and the other rectangle helpers.

The two ends read the touch with different offsets, a quarter width for the start and half a width for the end. So a touch can count as past the end when read as a start, yet not when read as an end. If I swapped handles as soon as the start-side reading crossed, the freshly computed end could still land left of the old end. The selection would be reversed again, and the next move would probably flip back. To avoid that, the swap happens only when the touch, read the way the incoming handle reads it, is itself beyond the pinned end. In the band between the two readings, the moving corner is clamped onto the pinned character. The selection becomes one character wide and the current handle stays active. This gives a small natural hysteresis.

To read a touch "the way the other handle would", the offset arithmetic has to be callable for a handle other than activeHandle. I move the two conversions into small private methods that take the handle explicitly. The start conversion keeps the quarter-width and full-height shift. The end conversion keeps the half-width and full-height shift and keeps the 110 dp and 5 px fallback for a null handle. Both use zoomLevel exactly as the inline code did, so a drag that crosses nothing produces the same points as before.

When crossing from the left handle, the new start becomes (last.right − 1, last.top + 1): the final character of the old selection, taken one pixel inside its top edge, just as the existing code pins the start one pixel inside the first rectangle. The new end is the end-side reading of the touch. When crossing from the right handle, the new end becomes (first.left + 1, first.bottom − 1), and the new start is the start-side reading of the touch. In both cases the character at the pinned end stays selected, so the selection never becomes empty.

Take a single-line selection whose only rectangle is (100, 200, 300, 220). Assume unscalePoint is one to one at the current zoom, the left handle measures 30 by 30, and the right handle 31 by 31, since layoutSelection gives the right one an extra pixel. With the left handle dragged to touch (350, 240), the current code computes topleft = (343, 210) and bottomright = (299, 219), a start 44 pixels to the right of the end. In the new code (343, 210) is past the end: its y of 210 is not below 220, but it lies on the line and 343 ≥ 300. The start is clamped to (299, 201). The touch read as an end is (335, 209), which is also past the end. So bottomright becomes (335, 209), activeHandle becomes the right handle, and the selection runs from 299 to 335 on that line.

Now a touch at (310, 240) with the left handle. The start reading (303, 210) is past the end, so topleft is clamped to (299, 201). The end reading (295, 209) is not past it, since 295 < 300 and 209 < 220. bottomright stays (299, 219) and the left handle stays active, so the selection is the single last character. The current code would have sent (303, 210) and (299, 219), again reversed.

The drag without a handle, used while selectionSource is 2, goes through the same else branch. I leave it without clamping or swapping. There is no handle to hand over to. Pinning would also change how that gesture grows the selection, and it continues to pin the first rectangle and follow the touch as before. So the crossing test in that branch applies only when activeHandle is not null.

Reassigning activeHandle is safe with respect to the views. populate, called right after, re-adds the existing handle objects as long as both are non-null, so the reference in activeHandle still points at a live, laid-out handle on the next move. Whenever activeHandle is non-null, both handles exist, because they are created together and resetSelection clears all three together. The other-handle conversions therefore never see a null start handle. The end conversion tolerates null anyway.

Like the existing code, the new code assumes the active note has at least one rectangle. It already read get(0) and the last element unconditionally, and I only hoist those into firstRect and lastRect. The ACTION_DOWN and ACTION_UP handling is untouched: grabbing still prefers the right handle, and any other action still clears activeHandle. I extend the comment there, the field comment on activeHandle and the class header so they describe the handover. The old inline comments about offsets move to the new helpers.

Tests should cover a left-handle drag that ends clearly beyond the last rectangle on the same line: the handler then sends the old end character as the start and the end-side reading as the end, and hasActiveHandle still reports true with the right handle active. They should cover the clamping band, which yields a one-character selection with the left handle still active. They should cover the mirror case of a right handle dragged above the first line, a drag with no crossing producing the same corners as today, and a source-2 drag without a handle still sending reversed corners unchanged when moved backwards.

@@ -4,8 +4,10 @@
  * active note's selection source is 1. populate removes all children, rebuilds item views tagged
  * with their note ids, adds the handles and calls layoutSelection to place everything at the given
  * zoom. handleTouch turns a handle drag into a rebuilt selection note through TextSelectionManager
- * and then repopulates. The page and zoomLevel stored by populate are used afterwards by refresh,
- * handleTouch and createNote, so populate must run first.
+ * and then repopulates; a handle dragged past the opposite end of the selection stops there and,
+ * once the touch lies beyond that end, hands the drag over to the other handle, so the start of
+ * the selection never passes its end. The page and zoomLevel stored by populate are used
+ * afterwards by refresh, handleTouch and createNote, so populate must run first.
  */
 package com.prirelix.tablisto.reader.overlay.textselection;
 
@@ -47,7 +49,8 @@
 	private TextSelectionHandleView selectionHandleRight = null;
 
 	/**
-	 * Set on ACTION_DOWN over a handle; any action other than down or move clears it.
+	 * Set on ACTION_DOWN over a handle and switched to the other handle when a drag crosses the
+	 * opposite end of the selection; any action other than down or move clears it.
 	 */
 	private TextSelectionHandleView activeHandle = null;
 	/**
@@ -237,6 +240,25 @@
 		return false;
 	}
 
+	/**
+	 * Unscales a touch that drags the start of the selection: the point is shifted left a quarter
+	 * of the handle's width and up one handle height before it is converted to page coordinates.
+	 */
+	private void unscaleStartTouch(Point touch, TextSelectionHandleView handle, Point out) {
+		page.unscalePoint(zoomLevel, new Point(touch.x - handle.getWidth() / 4, touch.y - handle.getHeight()), out);
+	}
+
+	/**
+	 * Unscales a touch that drags the end of the selection: the point is shifted left half the
+	 * handle's width and up one handle height. Without a handle, a 110 dp width and 5 px height
+	 * stand in for the offsets.
+	 */
+	private void unscaleEndTouch(Point touch, TextSelectionHandleView handle, Point out) {
+		int w = (handle != null) ? handle.getWidth() : (int) DimensionUtils.dpToPixels(getContext(), 110);
+		int h = (handle != null) ? handle.getHeight() : 5;
+		page.unscalePoint(zoomLevel, new Point(touch.x - w / 2, touch.y - h), out);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Point p = new Point((int) event.getX(), (int) event.getY());
@@ -258,7 +280,8 @@
 			final int pointerid = ((action) & MotionEvent.ACTION_MASK);
 			switch (pointerid) {
 				case MotionEvent.ACTION_DOWN:
-					// The right handle is tested first, so it wins where both hit areas overlap.
+					// The right handle is tested first, so it wins where both hit areas overlap; a
+					// drag begun on the other side hands over once it crosses the opposite end.
 					if (isTouchOnHandle(p.x, p.y, selectionHandleRight)) {
 						activeHandle = selectionHandleRight;
 						return true;
@@ -274,21 +297,44 @@
 						Point bottomright = new Point();
 						Note activeNote = TextSelectionManager.getInstance(getContext()).getNoteOnPage(page);
 						if (activeNote != null) {
+							final Rect firstRect = activeNote.getRects().get(0);
+							final Rect lastRect = activeNote.getRects().get(activeNote.getRects().size() - 1);
 							if (activeHandle != null && activeHandle.equals(selectionHandleLeft)) {
-								// Dragging the left handle moves the start: the touch point,
-								// shifted left a quarter width and up one handle height, is
-								// unscaled to page coordinates while the end stays one pixel
-								// inside the last rectangle.
-								page.unscalePoint(zoomLevel, new Point(p.x - activeHandle.getWidth() / 4, p.y - activeHandle.getHeight()), topleft);
-								bottomright.set(activeNote.getRects().get(activeNote.getRects().size() - 1).right - 1, activeNote.getRects().get(activeNote.getRects().size() - 1).bottom - 1);
+								// Dragging the left handle moves the start while the end stays one
+								// pixel inside the last rectangle.
+								unscaleStartTouch(p, activeHandle, topleft);
+								bottomright.set(lastRect.right - 1, lastRect.bottom - 1);
+								if (isPastEnd(topleft, lastRect)) {
+									// The start may not pass the end, so it stops on the last
+									// character. Once the touch read as an end point also lies
+									// beyond it, the right handle takes over and the touch
+									// becomes the new end.
+									topleft.set(lastRect.right - 1, lastRect.top + 1);
+									final Point asEnd = new Point();
+									unscaleEndTouch(p, selectionHandleRight, asEnd);
+									if (isPastEnd(asEnd, lastRect)) {
+										bottomright.set(asEnd.x, asEnd.y);
+										activeHandle = selectionHandleRight;
+									}
+								}
 							} else {
-								// Otherwise the end moves: without a handle, a 110 dp width and 5
-								// px height stand in for the offsets, and the start stays one
-								// pixel inside the first rectangle.
-								int w = (activeHandle != null) ? activeHandle.getWidth() : (int) DimensionUtils.dpToPixels(getContext(), 110);
-								int h = (activeHandle != null) ? activeHandle.getHeight() : 5;
-								page.unscalePoint(zoomLevel, new Point(p.x - w / 2, p.y - h), bottomright);
-								topleft.set(activeNote.getRects().get(0).left + 1, activeNote.getRects().get(0).top + 1);
+								// Otherwise the end moves while the start stays one pixel inside
+								// the first rectangle.
+								unscaleEndTouch(p, activeHandle, bottomright);
+								topleft.set(firstRect.left + 1, firstRect.top + 1);
+								if (activeHandle != null && isBeforeStart(bottomright, firstRect)) {
+									// Mirrored for the right handle: the end stops on the first
+									// character, and the left handle takes over once the touch
+									// read as a start point lies before it. A drag without a
+									// handle keeps its corners as they are.
+									bottomright.set(firstRect.left + 1, firstRect.bottom - 1);
+									final Point asStart = new Point();
+									unscaleStartTouch(p, selectionHandleLeft, asStart);
+									if (isBeforeStart(asStart, firstRect)) {
+										topleft.set(asStart.x, asStart.y);
+										activeHandle = selectionHandleLeft;
+									}
+								}
 							}
 							// The active note is rebuilt from both page-space corners, then
 							// populate redraws the views and handles to match.
@@ -347,6 +393,28 @@
 		baseOverlayListener.refresh();
 	}
 
+	/**
+	 * Whether a page-space point lies after the given last rectangle of a selection: at or below
+	 * its bottom, or on its line at or right of its right edge.
+	 */
+	private static boolean isPastEnd(Point pt, Rect last) {
+		if (pt.y >= last.bottom) {
+			return true;
+		}
+		return pt.y >= last.top && pt.x >= last.right;
+	}
+
+	/**
+	 * Whether a page-space point lies before the given first rectangle of a selection: above its
+	 * top, or on its line left of its left edge.
+	 */
+	private static boolean isBeforeStart(Point pt, Rect first) {
+		if (pt.y < first.top) {
+			return true;
+		}
+		return pt.y < first.bottom && pt.x < first.left;
+	}
+
 	private static int minLeft(List<Rect> rs) {
 		// An empty list returns Integer.MAX_VALUE here and Integer.MIN_VALUE from the max helpers.
 		int min = Integer.MAX_VALUE;
